Every abyss armor piece renders with the same texture from the moment it is crafted until it breaks. A set one hit from breaking looks exactly like a fresh one, so the wearer and other players get no visual warning. Worn pieces should switch to a battered look: once a piece has a quarter or less of its durability left, it should draw a worn variant of its usual image. That is abyss_layer_1_worn.png for helmet, chestplate and boots, and abyss_layer_2_worn.png for the leggings. Pieces that cannot take damage should keep the normal texture.

Each of the four anonymous `IClientItemExtensions` builds one `ResourceLocation` field when it is created. Its `getArmorTexture` returns that field for every call and ignores all four arguments. The item stack is right there as the first argument, but nothing reads it. That is why the appearance can never depend on the state of the piece. The header comment even says so outright: "no per-stack variation is possible".

The stack carries everything needed to tell how worn a piece is. `getMaxDamage()` and `getDamageValue()` give the durability left, and `isDamageableItem()` says whether the piece can be damaged at all. I want one rule shared by all four pieces, so I put it in a private static helper on the class, `isWorn(ItemStack)`. Each extension then only chooses between its two textures. The threshold goes in a named constant, `WORN_DURABILITY_FRACTION = 0.25f`, so it can be tuned in one place. The four extensions deliberately keep their own copies of their paths, and the leggings comment calls that out. Repeating the fraction four times would work against that intent, because it is one rule and not four.

I keep the existing per-extension structure rather than folding the four registrations into a loop or a factory. The file is laid out so each piece can be edited on its own, and the comment on the leggings relies on that. Each extension gets a second final field, `wornTexture`, parsed once just like `armorTexture`. So nothing is parsed per frame, and the choice is a single ternary on `isWorn(itemStack)`. Helmet, chestplate and boots point at `abyss_layer_1_worn.png`, and the leggings at `abyss_layer_2_worn.png`. This mirrors the existing layer split.

The helper rule is simple. If `isDamageableItem()` is false it returns false, which covers unbreakable stacks and stacks without damage components. Because of that check, a max damage of zero never reaches the comparison. Otherwise it computes `remaining = getMaxDamage() - getDamageValue()` and returns `remaining <= getMaxDamage() * WORN_DURABILITY_FRACTION`. The comparison is at-or-below on purpose, so exactly a quarter left already counts as worn.

Take a piece with a max damage of 400. At damage 310, 90 points remain. The current code returns the plain `abyss_layer_1.png`. With the new lines, 90 ≤ 100.0, so the helmet returns `abyss_layer_1_worn.png`. At damage 299, 101 points remain. Both the present and the new code return the normal texture, because 101 > 100.0. At damage 300, 100 ≤ 100.0, so the worn image starts exactly at the quarter mark. A fresh piece at damage 0 is unchanged in every case.

The `_default`, `type` and `layer` arguments stay ignored, as before. This means the override still replaces the normal lookup outright. The comment inside the helmet extension says "Ignores every argument", which stops being true. I reword it to say that only the stack is consulted. The file header also has to drop "one fixed texture" and "no per-stack variation" and describe the worn switch instead.

The new texture files are not produced by this class. The two `_worn` PNGs have to be shipped under `assets/elemental/textures/models/armor/`. If they are missing, damaged pieces would render with the missing-texture pattern. This probably still has to be checked in the resource tree before release. Nothing else in the program should need to change: the registration calls, the event and the items passed stay as they are.

A test should pin the boundary. The helmet at remaining durability exactly 25% should give the worn location, and one point above should give the normal one. The leggings should resolve to the layer_2 variants, never layer_1. An unbreakable stack at high damage should still return `abyss_layer_1.png`.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four abyss armor pieces a client-side armor texture when NeoForge fires its
- * client extension registration event. Each registered extension returns one fixed texture
- * whatever item stack, layer type, layer or default it receives, so no per-stack variation is
- * possible. Helmet, chestplate and boots share the layer_1 image, while the leggings use layer_2.
+ * client extension registration event. Each registered extension ignores the layer type, layer
+ * and default it receives and looks only at the item stack: a piece with a quarter or less of its
+ * durability left shows a worn variant, otherwise the normal image. Helmet, chestplate and boots
+ * share the layer_1 images, while the leggings use layer_2.
  */
 package net.mcreator.elemental.client.renderer.item;
 
@@ -22,27 +23,41 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AbyssArmorArmor {
+	/**
+	 * Pieces with this fraction of their durability or less remaining switch to the worn texture.
+	 */
+	private static final float WORN_DURABILITY_FRACTION = 0.25f;
+
+	private static boolean isWorn(ItemStack itemStack) {
+		if (!itemStack.isDamageableItem())
+			return false;
+		int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+		return remaining <= itemStack.getMaxDamage() * WORN_DURABILITY_FRACTION;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is created, so the path is fixed for the whole
+			// Parsed once when the extension object is created, so the paths are fixed for the whole
 			// session rather than looked up per call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores every argument, including the default texture, so the normal lookup for
-				// this piece is replaced outright.
-				return armorTexture;
+				// Consults only the stack's durability and ignores the other arguments, including the
+				// default texture, so the normal lookup for this piece is replaced outright.
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ElementalModItems.ABYSS_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ElementalModItems.ABYSS_ARMOR_CHESTPLATE.get());
 
@@ -50,19 +65,21 @@
 			// The only piece pointed at layer_2. Each extension holds its own copy of its path, so
 			// editing this one leaves the other three pieces unchanged.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_2.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ElementalModItems.ABYSS_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("elemental:textures/models/armor/abyss_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ElementalModItems.ABYSS_ARMOR_BOOTS.get());
 	}
